A combo menu built on ComboAction offers every action its subclass supplies, even those that are disabled at that moment. Picking such an entry runs the action anyway, although the action itself says it cannot run in the current state. The menu should offer only the actions that are enabled when its entries are requested, in the order the subclass gives them. If an action becomes disabled after its entry was built, choosing that entry should beep and do nothing else. Subclasses should keep working unchanged, and enabled actions should run just as they do today.

ComboAction takes whatever getActions returns and turns it into NewType entries. setActions sizes both _actions and _newTypes from actions.length, and its comment says that each action is wrapped. At no point is an action asked whether it is enabled. When an entry is chosen, create goes straight to _action.performAction(), which is the raw operation and does not consult the enabled state either. So the state every CallableSystemAction carries is lost as soon as the action is shown through a combo.

That matters because performAction is normally reached only once something has checked isEnabled. An action that depends on a selection or an open document is entitled to assume its precondition holds when it runs. Through the combo it can be started without it, and the result is then up to each action: probably nothing in the mild case, a failure in the worse one. The user also gets a menu entry that looks usable and is not.

There are two moments to cover. The first is when the entries are built. getTypes calls setActions every time, so a filter there sees the state as it is when the entries are requested, and no listener is needed to keep it fresh. The second is when an entry is chosen, because an ActionItem holds on to its action and may be used some time after it was made. Filtering alone would leave that gap, and checking only in create would still show dead entries, so I want both.

For the first, I put the selection in a private method, getEnabledActions, and let setActions read from it instead of from getActions. Everything after that line in setActions can stay as it is: both arrays are still sized from one result, so the comment about index i stays true, only for the offered actions. Filtering inside the filling loop would be worse, since the arrays are allocated before the loop and would end up with null slots, and a null NewType handed to the menu code is asking for trouble. The helper asks each action once, collects the enabled ones at the front of a work array and copies exactly that many into the result. Counting in one pass and copying in another would ask twice, and the answers could differ.

Take a subclass that returns three actions A, B and C, with B disabled. Today actions.length is 3, both arrays have three slots, and getTypes returns entries for A, B and C; choosing B calls B.performAction(). With the filter, count ends at 2, the copied array holds A and C, and getTypes returns two entries in that order. If B becomes enabled before the next request, that request gives three entries again, because nothing is remembered between calls. If all three are enabled, the result is the same three entries as today.

If every action is disabled, count is 0 and getTypes returns an empty array, not null. That is the honest answer, but it is a length a subclass with a fixed list never produced before. Whether CreateObjectAction copes with zero types still has to be checked; a menu over NewType entries probably has to allow for none. I prefer that to falling back to the full list, which would bring the disabled entries back in exactly the case where none can run.

In create I test isEnabled again before running. The obvious alternative is to hand the choice to the action's own actionPerformed, which does its own check, but that route may run the action on another thread depending on its asynchronous setting, while create is documented as running on the calling thread. Keeping performAction preserves that. Throwing an IOException would be allowed by the signature, but a state that changed while the menu was open is not an I/O failure and would probably surface as an error dialog. A beep tells the user the choice was refused, and it needs only Toolkit from the standard library.

For subclasses the contract barely moves. CreateSceneAction extends this class and overrides getActions with the same signature, so it compiles as before and still simply lists its actions. It is worth saying at getActions that the full list belongs there and that disabled ones are dropped afterwards, so nobody filters twice. The descriptions of the class, of setActions and of getTypes also have to speak of enabled actions, since they now promise an entry for each one.

A test should use a small subclass with stub actions whose state can be switched. It should pin down that a disabled action in the middle is left out and the others keep their order, that switching it on brings it back on the next getTypes call, and that all disabled gives length 0. For create, an enabled stub should run exactly once on the calling thread, and a stub disabled after its entry was built should not run at all.

@@ -1,11 +1,13 @@
 /*
  * A base for menu actions that show a set of other actions as creatable entries. Subclasses supply
- * the actions through getActions. setActions wraps each one in an ActionItem and keeps a parallel
- * Action array. Each ActionItem passes name and help through from its action, and create runs the
- * action's performAction.
+ * the actions through getActions. Only the actions that are enabled when the entries are asked for
+ * are offered, in the order getActions gives them. setActions wraps each offered action in an
+ * ActionItem and keeps a parallel Action array. Each ActionItem passes name and help through from
+ * its action, and create runs the action's performAction as long as the action is still enabled.
  */
 package star.coremodule.actions;
 
+import java.awt.Toolkit;
 import java.io.IOException;
 
 import javax.swing.Action;
@@ -23,15 +25,19 @@
     private NewType[] _newTypes;
 
     //-----------------------------------------------------------------------
+    /**
+     * Supplies all actions of this combo, in menu order. Disabled actions belong in the result
+     * too; they are left out of the entries for as long as they are disabled.
+     */
     abstract protected CallableSystemAction[] getActions();
 
     //-----------------------------------------------------------------------
     /**
-     * Wraps each action in a NewType entry.
+     * Wraps each enabled action in a NewType entry.
      */
     protected void setActions()
     {
-        CallableSystemAction[] actions = getActions();
+        CallableSystemAction[] actions = getEnabledActions();
         // Both arrays are sized from the same result, so index i refers to the same action in
         // each.
         _actions = new Action[actions.length];
@@ -45,10 +51,36 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Picks the actions that can run now, in the order getActions returns them. Each action is
+     * asked for its state only once, so the count always matches the actions picked.
+     */
+    private CallableSystemAction[] getEnabledActions()
+    {
+        CallableSystemAction[] actions = getActions();
+        CallableSystemAction[] enabled = new CallableSystemAction[actions.length];
+        int count = 0;
+
+        for(int i = 0; i < actions.length; i++)
+        {
+            if(actions[i].isEnabled())
+            {
+                enabled[count] = actions[i];
+                count++;
+            }
+        }
+
+        // Cut the array to the actions found, so that no empty slot reaches setActions.
+        CallableSystemAction[] result = new CallableSystemAction[count];
+        System.arraycopy(enabled, 0, result, 0, count);
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
     protected NewType[] getTypes()
     {
         // The arrays are rebuilt on each call, so the entries always reflect what getActions
-        // currently returns.
+        // currently returns and which of those actions are enabled at this moment.
         setActions();
         return _newTypes;
     }
@@ -79,6 +111,13 @@
         //-----------------------------------------------------------------------
         public void create() throws IOException
         {
+            // The state can change between building the entry and choosing it, so ask again.
+            if(!_action.isEnabled())
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             // Creating the entry runs the wrapped action directly on the calling thread.
             _action.performAction();
         }
